The scheduled orders filter forgets what the user has picked before pressing apply. If the screen is recreated, for example on rotation, every choice goes back to the values it was opened with. If only its view is rebuilt, the dates survive, but schedule type, periodicity and state revert, and the periodicity list shows every entry a second time. The screen should come back with the dates, schedule type, periodicity and state the user last chose, with the periodicity picker visible only for permanent orders and each periodicity listed once. A freshly opened filter must start as it does today.

The screen has five choices: two dates and three list selections. They sit in fields, and `getArguments` fills those fields in `onCreate` from the page arguments. That is right for a first opening. The trouble is that this is the only source `onCreate` knows: it receives `savedInstanceState`, hands it to `super`, and then reads the arguments regardless. Whatever the user picked in the meantime is not consulted.

There are two different ways to lose a pick, and I want to keep them apart. In the first, Android destroys the fragment and creates a new instance, as on rotation or after the process is killed. In the second, the same instance stays alive but its view is thrown away and `onCreateView` runs again, calling `constructView` again. The first loses everything; the second loses only part.

The second case shows where the design is uneven. The dates are written back to `startDate` and `endDate` as the user picks, so a rebuilt view can preselect them. The three index fields get no such treatment. The schedule type listener reads the selected position only to show or hide the periodicity picker, and the position is then dropped. The periodicity and state pickers are set up without a listener right after `refreshUI`. So `filterScheduleTypeIndex`, `filterPeriodicityIndex` and `filterTransferStatusIndex` still hold the opening values when the pickers are built again.

There is also a plain accumulation bug in that path. `periodicityPickerListNames` is created once with the instance, while the loop in `constructView` appends to it on every run. With names A, B, C and index 1, the first build gives three entries with B checked. The second gives A, B, C, A, B, C with both Bs checked. Positions 3 to 5 do not exist in `periodicityListNames`, so any lookup of a name by such a position fails. Creating the list at the start of the periodicity set-up ends this, and the field no longer needs an initialiser.

The approach I settle on is to make the existing fields the record of the current choice, for all five values. Each list picker gets a label-change listener that writes its selected position back, just as the date pickers already write their strings. Once that holds, a rebuilt view is correct with no further work, because the set-up code already reads those fields. Recreation then only needs the same five values to travel through the saved state.

I considered reading the pickers directly in `onSaveInstanceState` instead of adding listeners. That fixes only recreation, not a view rebuilt on a live instance, and it depends on the pickers existing when the state is saved. A fragment can be asked to save before its view has been created, and then the picker fields are null. The plain fields are valid from `onCreate` onwards, so saving them is safe at any point. Writing the picks back into the page arguments is another option, but those describe how the screen was opened, and the opener probably still holds them.

Restoring happens after `getArguments`, not in place of it. The arguments also carry the dialog callback and the periodicity names, which a recreated instance still needs and which I do not want in the bundle. So `onCreate` reads the arguments first and then, only when `savedInstanceState` is not null, lets the saved choices take over. On a first opening the bundle is null and the argument values stand, so the initial selections are the same as now.

Null dates deserve care. A date is legitimately null until the arguments supply it or the user picks one, and `putString` stores a null without complaint. On the way back I use the one-argument `getString`, which returns null for it. The overload with a default would hand back the argument date whenever the saved one is null, which blurs what was saved. For the positions, `getInt` falls back to the field already filled from the arguments, so an absent key does not turn into position 0.

Take a concrete run. The filter opens with type 0 and periodicity 1, the user picks position 2, permanent, and then periodicity 2, and the device rotates. Under the present lines the new instance reads 0 and 1 again, and because the initial visibility is computed from `filterScheduleTypeIndex`, the periodicity picker is hidden. Under the new lines the listeners have set the fields to 2 and 2, the bundle carries them, and the new instance builds its pickers from 2 and 2 with the periodicity picker visible.

Visibility is computed twice today: once in the listener from the picker's position, once during set-up from the field. Now that the listener updates the field first, both can ask the same question of the same value, so I move it into `updatePeriodicityVisibility`. The comparison with the permanent label, ignoring case, stays as it is. This matters for the feature, since a restored type whose periodicity picker stays hidden would be only half restored. The call during set-up comes after `periodicityTypePicker` is assigned, as it does now.

Reading a position needs a small guard. The date listeners keep the previous string when the picker reports no date, and I want the list pickers to act alike, so `getSelectedPosition` returns the current position when nothing is selected. The periodicity index may lie outside the list, in which case no entry is checked, so an empty selection is conceivable there. Without the guard, a listener added only to remember a choice could itself throw. The same helper serves the schedule type listener, which today would throw on an empty selection.

I also split the set-up so that each picker has its own method, called from `constructView` in the present order. With the write-back added, one long method would mix five copies of building, preselecting and remembering. Separate methods let each picker keep its choice beside the code that displays it. The new listeners are attached after `refreshUI`, where the schedule type listener already is, so set-up itself should not report a pick. Whether the picker calls back on every pick still has to be checked in the component, though the type listener already relies on it.

Nothing changes for the rest of the program. The page arguments class keeps a `ScheduledOrderFilterDialogInterface` and hands it out through its getter, and neither that type nor the getters read here are touched. The bundle keys are private to this class. The comments that say where the fields get their values do need updating, since the arguments are no longer the only source besides the user.

A test should pin down both paths. One opens the filter, picks a type, a periodicity, a state and a date, recreates the fragment and expects all of them back, with the periodicity picker visible for the permanent type and hidden otherwise. Another builds the view twice on one instance and expects as many periodicity entries as names, with the last picked one checked. A third saves with both dates null and expects them null afterwards, and a fourth opens without saved state and expects the argument values.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter screen for scheduled orders, with pickers for a start date, an end date, a
  * schedule type, a periodicity and a state. onCreate reads the initial selections from the page
- * arguments, and constructView then builds each picker from those fields. The two dates are kept
- * as display strings that the pickers' label-change listeners update, and the periodicity picker
+ * arguments, or from the saved state when the screen is recreated, and constructView then builds
+ * each picker from those fields. The two dates are kept as display strings and the other choices
+ * as list positions. The pickers' label-change listeners update them all, and the periodicity picker
  * is visible only while the permanent type is selected. Pressing apply gathers the choices through
  * getDataFromFilter; only when dateValidations reports no error are they passed to the callback
  * and the dialog closed.
@@ -32,12 +33,22 @@
 
 public class ScheduledOrdersFilterFragment extends BaseFragment {
 
+    /**
+     * Keys under which the current choices are kept in the saved instance state.
+     */
+    private static final String STATE_START_DATE = "scheduledOrdersFilterStartDate";
+    private static final String STATE_END_DATE = "scheduledOrdersFilterEndDate";
+    private static final String STATE_SCHEDULE_TYPE_INDEX = "scheduledOrdersFilterScheduleTypeIndex";
+    private static final String STATE_PERIODICITY_INDEX = "scheduledOrdersFilterPeriodicityIndex";
+    private static final String STATE_TRANSFER_STATUS_INDEX = "scheduledOrdersFilterTransferStatusIndex";
+
     private SuperRelativeLayout rootView;
     private ScheduledOrderFilterDialogInterface scheduledOrderFilterDialogInterface;
     private ArrayList<String> periodicityListNames;
     /**
-     * These defaults (schedule type 0, state 1, periodicity 0) are overwritten by getArguments in
-     * onCreate.
+     * List positions of the current choices. The defaults (schedule type 0, state 1, periodicity 0)
+     * are overwritten by getArguments in onCreate, then by restoreSelections when the screen is
+     * recreated, and afterwards by each pick of the user.
      */
     private int filterScheduleTypeIndex = 0;
     private int filterTransferStatusIndex = 1;
@@ -54,13 +65,16 @@
     private static ArrayList<PickerAdapterItem> scheduledTypeList;
     private EbkPickerView startDatePicker, endDatePicker;
     /**
-     * Both dates are display strings that stay null until the arguments supply them or the user
-     * picks a date.
+     * Both dates are display strings that stay null until the arguments or the saved state supply
+     * them or the user picks a date.
      */
     private String startDate = null;
     private String endDate = null;
     private EbkTopAlertView ebkTopAlertView;
-    private ArrayList<PickerAdapterItem> periodicityPickerListNames = new ArrayList<>();
+    /**
+     * Created anew each time the periodicity picker is built, so its entries never pile up.
+     */
+    private ArrayList<PickerAdapterItem> periodicityPickerListNames;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,10 @@
         // pageArgs must be a ScheduledOrdersFilterPageArgs, or the cast throws ClassCastException;
         // the fields must be read here, before constructView uses them.
         getArguments(ScheduledOrdersFilterPageArgs.class.cast(pageArgs));
+        // A recreated screen continues with the user's last choices instead of the initial ones.
+        if(savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
@@ -90,6 +108,20 @@
         return rootView;
     }
 
+    /**
+     * Stores the current choices, applied or not. Only fields are read, so this also works when
+     * the view has not been created yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, this.startDate);
+        outState.putString(STATE_END_DATE, this.endDate);
+        outState.putInt(STATE_SCHEDULE_TYPE_INDEX, this.filterScheduleTypeIndex);
+        outState.putInt(STATE_PERIODICITY_INDEX, this.filterPeriodicityIndex);
+        outState.putInt(STATE_TRANSFER_STATUS_INDEX, this.filterTransferStatusIndex);
+    }
+
     private void getArguments(ScheduledOrdersFilterPageArgs fragmentArgs) {
         this.scheduledOrderFilterDialogInterface = fragmentArgs.getScheduledOrderFilterDialogInterface();
         this.periodicityListNames = fragmentArgs.getPeriodicityListNames();
@@ -100,7 +132,31 @@
         this.endDate = fragmentArgs.getEndDate();
     }
 
+    /**
+     * Replaces the selections read from the arguments with the saved ones. A date that was saved
+     * as null stays null.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        this.startDate = savedInstanceState.getString(STATE_START_DATE);
+        this.endDate = savedInstanceState.getString(STATE_END_DATE);
+        this.filterScheduleTypeIndex = savedInstanceState.getInt(STATE_SCHEDULE_TYPE_INDEX, this.filterScheduleTypeIndex);
+        this.filterPeriodicityIndex = savedInstanceState.getInt(STATE_PERIODICITY_INDEX, this.filterPeriodicityIndex);
+        this.filterTransferStatusIndex = savedInstanceState.getInt(STATE_TRANSFER_STATUS_INDEX, this.filterTransferStatusIndex);
+    }
+
+    /**
+     * Builds every picker from the current choices, so it can run again whenever the view is
+     * rebuilt.
+     */
     private void constructView() {
+        constructStartDatePicker();
+        constructEndDatePicker();
+        constructScheduledTypePicker();
+        constructPeriodicityPicker();
+        constructStatePicker();
+    }
+
+    private void constructStartDatePicker() {
         startDatePicker = rootView.findViewById(R.id.filter_start_date_picker);
         // A date is preselected only when the string is present and parses to a millisecond value
         // other than 0; otherwise the picker keeps its own default.
@@ -116,7 +172,9 @@
         });
         startDatePicker.setFragmentManager(getChildFragmentManager());
         startDatePicker.refreshUI();
-
+    }
+
+    private void constructEndDatePicker() {
         endDatePicker = rootView.findViewById(R.id.filter_end_date_picker);
         if(endDate != null && GlobalizationDateUtils.getMillisFromDisplayString(endDate) != 0) {
             endDatePicker.setSelectedDate(new Date(GlobalizationDateUtils.getMillisFromDisplayString(endDate)));
@@ -130,7 +188,9 @@
         });
         endDatePicker.setFragmentManager(getChildFragmentManager());
         endDatePicker.refreshUI();
-
+    }
+
+    private void constructScheduledTypePicker() {
         scheduledTypePicker = rootView.findViewById(R.id.scheduled_type_picker);
         scheduledTypeList = new ArrayList<>();
         scheduledTypeList.add(new PickerAdapterItem(getString(R.string.scheduled_transfers_periodicity_all)));
@@ -144,19 +204,16 @@
         scheduledTypePicker.setFragmentManager(getChildFragmentManager());
         scheduledTypePicker.refreshUI();
 
-        // The periodicity picker is only shown for permanent orders
+        // Each pick is remembered first, because the periodicity visibility is derived from it.
         scheduledTypePicker.setPickerLabelChangeListener(() -> {
-            // Compares the selected item's description with the permanent label, ignoring case.
-            // For example, choosing position 2 shows the periodicity picker, and positions 0 or 1
-            // hide it.
-            if (scheduledTypeList.get(scheduledTypePicker.getSelectedPositions().get(0)).description.equalsIgnoreCase(getString(R.string.transfers_choose_type_permanent))) {
-                periodicityTypePicker.setVisibility(View.VISIBLE);
-            } else {
-                periodicityTypePicker.setVisibility(View.GONE);
-            }
-        });
-
+            filterScheduleTypeIndex = getSelectedPosition(scheduledTypePicker, filterScheduleTypeIndex);
+            updatePeriodicityVisibility();
+        });
+    }
+
+    private void constructPeriodicityPicker() {
         periodicityTypePicker = rootView.findViewById(R.id.periodicity_type_picker);
+        periodicityPickerListNames = new ArrayList<>();
         for (int i = 0; i < this.periodicityListNames.size(); i++) {
             // Checks only the item whose position equals filterPeriodicityIndex. With names [A, B,
             // C] and index 1, only B is checked; an index outside the list checks nothing.
@@ -165,10 +222,25 @@
         periodicityTypePicker.setListItems(periodicityPickerListNames);
         periodicityTypePicker.setFragmentManager(getChildFragmentManager());
         periodicityTypePicker.refreshUI();
-        // Initial visibility follows the preselected schedule type, so an index of 2 starts the
-        // periodicity picker visible.
-        periodicityTypePicker.setVisibility(scheduledTypeList.get(filterScheduleTypeIndex).description.equalsIgnoreCase(getString(R.string.transfers_choose_type_permanent)) ? View.VISIBLE : View.GONE);
-
+        // The choice is kept even while the picker is hidden, so it is back when the permanent
+        // type is selected again.
+        periodicityTypePicker.setPickerLabelChangeListener(() -> {
+            filterPeriodicityIndex = getSelectedPosition(periodicityTypePicker, filterPeriodicityIndex);
+        });
+        updatePeriodicityVisibility();
+    }
+
+    /**
+     * The periodicity picker is only shown for permanent orders. Compares the description of the
+     * current schedule type with the permanent label, ignoring case: position 2 shows the picker,
+     * and positions 0 or 1 hide it.
+     */
+    private void updatePeriodicityVisibility() {
+        boolean isPermanent = scheduledTypeList.get(filterScheduleTypeIndex).description.equalsIgnoreCase(getString(R.string.transfers_choose_type_permanent));
+        periodicityTypePicker.setVisibility(isPermanent ? View.VISIBLE : View.GONE);
+    }
+
+    private void constructStatePicker() {
         stateTypePicker = rootView.findViewById(R.id.state_type_picker);
         stateList = new ArrayList<>();
         stateList.add(new PickerAdapterItem(getString(R.string.scheduled_transfers_status_all)));
@@ -181,7 +253,20 @@
         stateTypePicker.setListItems(stateList);
         stateTypePicker.setFragmentManager(getChildFragmentManager());
         stateTypePicker.refreshUI();
-
+        stateTypePicker.setPickerLabelChangeListener(() -> {
+            filterTransferStatusIndex = getSelectedPosition(stateTypePicker, filterTransferStatusIndex);
+        });
+    }
+
+    /**
+     * Returns the first selected position of a list picker, or currentPosition when nothing is
+     * selected, just as the date pickers keep the previous date when they report none.
+     */
+    private int getSelectedPosition(EbkPickerView listPicker, int currentPosition) {
+        if(listPicker.getSelectedPositions().isEmpty()) {
+            return currentPosition;
+        }
+        return listPicker.getSelectedPositions().get(0);
     }
 
     /**
